The stored-value card bill list always shows every loaded entry. A member with several cards sees their transactions mixed together and has to read the card number on each row to follow one of them. It should be possible to narrow the list to a single card, and to go back to all entries, without losing what was loaded. The choice should survive a reload of the bill data. The screen also needs to know which card numbers occur in the loaded entries, so it can offer them. With no card chosen, everything must behave as today.

The adapter has exactly one view of its data. getCount returns the size of myBillListBeans, getItem indexes straight into it, and getView reads the same list at the same position four times, once per displayed value. Whatever the caller loads is what appears, in the order it was loaded. Each bean carries a card number, and that number is only ever put into a text field; nothing uses it to decide whether a row belongs on screen.

The obvious workaround is for the screen to filter its own data and put only the matching beans into myBillListBeans. That makes the public list do two jobs, holding what was loaded and holding what is shown, and going back to all entries then depends on a second copy kept elsewhere. I would rather keep myBillListBeans as the complete set and let the adapter derive the shown rows from it, since the adapter is the one that maps positions to beans.

The way callers use the list limits the design. The bill activity calls clear and addAll directly on the public field, so the adapter gets no signal at that moment. It does get one in notifyDataSetChanged, which the class comment already tells callers to use after filling the list. Overriding that method is therefore the natural point to rebuild the narrowed rows: it runs after a reload with no new obligation on the caller, and it runs before the observers are told, because the rebuild comes ahead of the super call.

With no card chosen I do not want a copy at all. A small helper returns myBillListBeans itself in that case and the derived list only when a card is set. This matters for compatibility: today getCount reflects a clear or addAll immediately, even before any notification, and code that relies on that should get the same answer. If the adapter always served a rebuilt copy, a screen that fills the list and attaches the adapter without notifying would suddenly show nothing.

With a card chosen, the shown rows are a snapshot taken at the last notification. A clear on the public list does not change getCount until notifyDataSetChanged runs. That suits a list view, which expects the count to change only together with a notification, but it is a difference worth stating, so the field comments say which list positions refer to and when the narrowed one is rebuilt.

Take three loaded entries whose card numbers are "1001", "1002" and "1001". Under the present lines getCount gives 3 and getItem(1) gives the "1002" entry, and there is no way to ask for anything else. With "1001" chosen, getCount gives 2, getItem(0) is the first loaded entry and getItem(1) is the third. Passing null or an empty string afterwards brings back 3 rows with "1002" at position 1 again, since myBillListBeans was never touched.

Getting getView right is the part that is easy to miss. If only getCount and getItem switched lists, the second row in that example would still be filled from position 1 of the full list and show the "1002" entry. So getView fetches the bean once from the shown rows and reads its date, amount, type and card number from that one object. The four values and the variables holding them stay as they are, so the text of a row is unchanged for any given bean.

The screen also needs something to offer as choices. The card numbers can be gathered from the full list, each once, in order of first appearance, which a LinkedHashSet gives directly. It has to read the full list rather than the shown rows, otherwise choosing "1001" would leave "1001" as the only remaining option. For the example above it returns "1001" and "1002" whether or not a card is chosen. Entries with a null or empty card number are left out, because an empty choice already means all entries.

A few edges follow from this. Matching is exact, and the comparison is made from the chosen number, so a bean whose card number is null simply does not match and causes no failure; it is still there when all entries are shown. If a reload brings no entry for the chosen card, the list is empty and the choice stays, so a later reload that includes the card shows its rows again. Resetting the choice on its own would be surprising, and the screen can clear it whenever it wants to.

Tests should pin the unfiltered case first: after clear and addAll without any notification, getCount equals the size of the public list. Then the three-entry example, checking count, item order and the text bound in the second row. A reload with a card chosen should show the new matching entries after notifyDataSetChanged and none of the old ones. The offered card numbers should be the same before and after choosing a card, and should skip an entry with no number.

@@ -2,7 +2,8 @@
  * Lists stored-value card bill entries, one row per MyBillListBean, showing card number,
  * transaction date, card type and transaction amount as plain strings with no formatting. Callers
  * fill the public myBillListBeans and then call notifyDataSetChanged. Each row keeps its four
- * TextViews in a ViewHolder stored as the view tag, so only new rows are inflated.
+ * TextViews in a ViewHolder stored as the view tag, so only new rows are inflated. The rows can be
+ * narrowed to one card; that choice is applied again on every notifyDataSetChanged.
  */
 package com.braridex.member.adapter;
 
@@ -17,13 +18,21 @@
 import com.braridex.member.model.MyBillListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyValueCardBillAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Sole data source of getCount, getItem and getView; positions index straight into it.
+     * Every loaded entry. While no card is chosen, positions index straight into it.
      */
     public ArrayList<MyBillListBean> myBillListBeans = new ArrayList<>();
+    /**
+     * Entries of the chosen card, rebuilt by notifyDataSetChanged. While a card is chosen,
+     * positions index into this list instead.
+     */
+    private final ArrayList<MyBillListBean> filteredBeans = new ArrayList<>();
+    // Card number whose entries are shown, or null to show all of them.
+    private String cardNoFilter;
 
     private Context mContext;
 
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return myBillListBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myBillListBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -65,10 +74,11 @@
         }
 
         //数据设置
-        String tvDate = myBillListBeans.get(position).getTransDate();
-        String tvTradingVolumes = myBillListBeans.get(position).getTransAmount();
-        String tvCardType = myBillListBeans.get(position).getCardType();
-        String tvCode = myBillListBeans.get(position).getCardNo();
+        MyBillListBean bean = shownBeans().get(position);
+        String tvDate = bean.getTransDate();
+        String tvTradingVolumes = bean.getTransAmount();
+        String tvCardType = bean.getCardType();
+        String tvCode = bean.getCardNo();
 
         // All four values are set on every bind, so a reused row never keeps the previous entry's
         // text; a null value shows as empty text.
@@ -79,6 +89,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries of the given card, in their loaded order. Null or an empty string
+     * shows every entry again. The choice stays in force when myBillListBeans is refilled.
+     */
+    public void setCardNoFilter(String cardNo) {
+        cardNoFilter = cardNo == null || cardNo.isEmpty() ? null : cardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct card numbers of all loaded entries, in order of first appearance, whether or not a
+     * card is chosen. Entries without a card number are left out.
+     */
+    public ArrayList<String> getCardNos() {
+        LinkedHashSet<String> cardNos = new LinkedHashSet<>();
+        for (MyBillListBean bean : myBillListBeans) {
+            String cardNo = bean.getCardNo();
+            if (cardNo != null && !cardNo.isEmpty()) {
+                cardNos.add(cardNo);
+            }
+        }
+        return new ArrayList<>(cardNos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        filteredBeans.clear();
+        if (cardNoFilter != null) {
+            for (MyBillListBean bean : myBillListBeans) {
+                if (cardNoFilter.equals(bean.getCardNo())) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyBillListBean> shownBeans() {
+        return cardNoFilter == null ? myBillListBeans : filteredBeans;
+    }
+
     static class ViewHolder {
         TextView tv_code;
         TextView tv_date;
